When the device reports a network but the policy fetch then fails, for example on a timeout or an unreachable server, the policy forum stays blank and gives no message. It should fall back the way it does offline: show stored policies if a past fetch saved them, otherwise say there is no connection.

Today `onCreateView` makes a three-way choice. If `isNetworkAvailable()` is true it starts `GetPolicyFourmAsynk`, and the rest is left to the Retrofit callback. If there is no network, it shows `mManifestoDatabaseHelper.getAllManifesto()` when `mCacheManager.getPolicyFourm()` is set, and otherwise shows the no-internet snackbar. The weak spot is `onFailure`. It only hides the progress dialog.

A network check that passes does not mean the call will succeed. With the flag set and rows stored, a failed call leaves the user with an empty recycler, even though good data sits in the table. Without the flag, the screen stays empty and no snackbar explains why. So the failure case handles the offline situation worse than the offline branch does.

I want one behaviour for "could not get fresh data": stored rows if they exist, otherwise the snackbar. Rather than copy the offline branch into the callback, I move it into a small private method just below `onCreateView`. The `else` branch calls that method, and so does `onFailure` after it hides the dialog. The offline path keeps its exact logic, so there is one place to keep both paths in step. I leave the null-body case in `onResponse` alone. Its comment says a null body or null list leaves the screen unchanged, and a reply that arrived is a different situation from a call that never completed. I also update the comment above the branch so it covers the failure fallback.

Two examples:
- Online, flag set, five rows stored, call times out. Today the list is empty. With the change, the five stored rows appear in table order, matching the positions the detail screen reads.
- Online, flag never set, call fails. Today the list is blank with no message. With the change, the `R.string.no_internet` snackbar appears on `mMainLayout` and the list stays empty.

A test should fail the fetch in both flag states and check the list contents and the snackbar. `onFailure` runs on the main thread like `onResponse`, so calling `showContent` there is as safe as it already is in the success path.

@@ -92,17 +92,25 @@
         // Inflate the layout for this fragment
         View rootview = inflater.inflate(R.layout.fragment_policy_fourm, container, false);
         initUI(rootview);
-        // Three-way choice: online always fetches, even when cached rows exist; offline with the
-        // flag set shows stored rows; offline without the flag shows only the snackbar and leaves
-        // the list empty.
+        // Three-way choice: online always fetches, even when cached rows exist, and falls back
+        // like offline if the call fails; offline with the flag set shows stored rows; offline
+        // without the flag shows only the snackbar and leaves the list empty.
         if (isNetworkAvailable()) {
             new GetPolicyFourmAsynk().execute();
-        } else if (mCacheManager.getPolicyFourm()) {
+        } else {
+            showStoredOrNoInternet();
+        }
+        return rootview;
+    }
+
+    // Offline fallback, also used when an online fetch fails: stored rows once the flag is set,
+    // otherwise only the snackbar with the list left empty.
+    private void showStoredOrNoInternet() {
+        if (mCacheManager.getPolicyFourm()) {
             showContent(mManifestoDatabaseHelper.getAllManifesto());
         } else {
             Snackbar.make(mMainLayout, R.string.no_internet, Snackbar.LENGTH_LONG).show();
         }
-        return rootview;
     }
 
     // rows in table order, the order PolicyFourmDetail reads them by position
@@ -155,6 +163,9 @@
                 @Override
                 public void onFailure(Call<OurPolicyModel> call, Throwable t) {
                     DataManager.getInstance().hideProgressMessage();
+                    // The call never completed (timeout, unreachable host), so fall back to the
+                    // stored rows or the no-internet snackbar, as the offline path does.
+                    showStoredOrNoInternet();
                 }
             });
             return null;
